Once the about dialog is open, its two action rows cannot be changed reliably: handing it a new set of actions alters the data, but the row on screen is never told. A row with no actions also keeps its view and dividing line.

Please make the rows follow their actions while the dialog is open, including when the dialog's own list was changed in place and is handed back or a redraw is requested. Callers should also be able to choose that empty rows and leftover dividers disappear. That choice must be off by default and reversible.

The two setters, setUserActionBeans and setSettingActionBeans, copy the incoming items into a list the dialog already owns. That is right as far as it goes, because the adapter stays bound to the same list object. What they do not do is tell the adapter that anything happened, and their own comments say so. Before the dialog has a view this costs nothing, since the adapters do not exist yet and will read the list when they are built. After that point the setter changes the data behind the row without the row knowing.

Take a dialog that is open with three user actions, where the caller passes a list holding one. Under the present lines userActionBeans goes to size 1, yet the RecyclerView still holds three item views, because nobody called notifyDataSetChanged. RecyclerView does not tolerate this well: a later scroll or layout can find that the item count no longer matches what it recorded. Under the new lines the same call copies the one item and then refreshes the row, so the next layout pass draws exactly one.

A caller can work around this today by fetching the adapter and notifying it after every set. I do not want that to stay the contract. The setter is the place that knows the contents changed, and a caller who forgets gets a stale row with no hint of why. A caller who already notifies the adapter after setting only causes a second notification, which is redundant but harmless.

The identity check in the setters needs care. It exists because clearing a list and then adding it to itself leaves it empty, so the copy must stay guarded. The refresh belongs outside that guard, though. If someone takes the list from the getter, adds an item and hands the same list back, the copy is rightly skipped, but the contents did change. With the refresh after the if block, that call now redraws the row, where at present it does nothing at all.

Not everyone who changes the list in place will hand it back, and doing so only to trigger a redraw reads oddly. I therefore make the refresh step itself public for each row, as refreshUserActions and refreshSettingActions, and let the setters call those same methods. There is then one path per row, and setting a list and changing it in place end in the same state.

The second half is the empty row. Nothing in the lines I am changing touches the visibility of either RecyclerView or of the lines around them, so a dialog with only user actions still keeps its settings row and the line between the two. A boolean option, hideEmptyActionRows, covers this. It starts as false, and both initView and the refresh methods touch visibility only when it is true, so a dialog that never asks for it keeps whatever visibility the layout or a subclass gives its views.

The dividers take a little thought. The simplest rule would tie one line to each row, but then hiding the settings row would have to hide either vLineCancel or vLineUserActions, and the answer would differ with the other row's state. I prefer to state what each line separates. vLineUserActions stands between the two rows, so it shows only when both rows show. vLineTitle separates the header from the rows, so it shows when at least one row does. vLineCancel always has the cancel button below it, so I leave it alone. This reading comes from the names, and the order of the views in the layout resource still has to be checked against it.

With four user actions, no setting actions and the option on, showUser is true and showSetting is false. rvUserActions and vLineTitle stay visible, while rvSettingActions and vLineUserActions become GONE. If the settings list later receives two items through its setter, the refresh recomputes both flags and the row and its line come back. If both lists are empty, both rows and two of the lines go, which leaves only vLineCancel instead of a stack of dividers. I use GONE and not INVISIBLE because the point is to give the space back.

Timing matters because callers may set the option at any moment. Set before the view exists, it is only remembered, since every view field is still null, and initView applies it once both rows are set up. Set afterwards, it takes effect at once. That also suits a subclass that overrides initView and calls super first, which Epth5AboutDialog does: it can switch the option on after the super call and see it applied without further work.

Switching the option off again has to undo it, otherwise a row hidden a moment ago would stay hidden for good. The visibility method therefore treats a row as shown when the option is off or its list has items, and the option's setter calls it whenever the value really changes. With the option off, both flags are true and all four views become visible. The consequence is that a view hidden by someone else for another reason is shown again by that switch, so the comment on the setter says so. Setting the value it already has does nothing, which keeps a redundant false from touching any view.

A small helper that skips a null view does the work on each view. It covers the time before initView, and it also covers a layout variant that lacks one of the dividers, which would otherwise fail on a line that is only decorative. With that in place the option setter needs no separate check for whether the view exists.

I considered finer notifications, such as range inserts or a computed difference between old and new lists. The setter replaces the whole contents, and nothing here tells me how two AboutActionBean objects should be compared, so a full notifyDataSetChanged is the honest signal. These are short horizontal rows, so I expect the cost of rebinding them to be negligible.

One new condition comes with this: once the dialog has its view, the setters and refresh methods touch views and must be called on the main thread. Changing a list that a visible adapter reads from another thread was never safe, so I regard this as making an existing rule plain, and the comments mention it. The comment on findViews also needs to grow, because the two dividers now matter to the option as well.

A test should open the dialog with three user actions, set one, and check that the row's adapter reports the change and one item is laid out. It should repeat this with the dialog's own list after an in-place add, and check that the list is not emptied. For the option, I would pin all four combinations of empty and filled rows against the visibility of both rows and both lines, set both before and after the view exists. Finally, it should check that with the option never set, empty rows leave every visibility untouched, and that switching it off brings hidden rows back.

@@ -5,7 +5,9 @@
  * settingActionBeans lists, turning each item click back into the bean at that position for the
  * matching OnClickDialogActionListener. Both lists are only changed in place, so the adapters keep
  * seeing the same list objects. Click handlers read the listener fields when a click happens, so
- * listeners may be set before or after initView.
+ * listeners may be set before or after initView. The rows may also be changed while the dialog is
+ * open: the list setters redraw their row, and refreshUserActions and refreshSettingActions do the
+ * same after a list was changed in place. Rows without items can optionally be hidden.
  */
 package com.quaralia.ejs.h5applets.widget;
 
@@ -59,6 +61,12 @@
     protected ArrayList<AboutActionBean> userActionBeans = new ArrayList<>();
     protected ArrayList<AboutActionBean> settingActionBeans = new ArrayList<>();
 
+    /**
+     * When true, a row whose list is empty is hidden together with the lines that then separate
+     * nothing. While it stays false, the visibility of rows and lines is never touched.
+     */
+    protected boolean hideEmptyActionRows = false;
+
     public QMUIRadiusImageView getIvIcon() {
         return ivIcon;
     }
@@ -126,14 +134,16 @@
     /**
      * Copies the given items into the existing list instead of replacing the reference, so the
      * adapter stays bound to it. The identity check matters: passing the list returned by
-     * getUserActionBeans would otherwise clear it first and then add nothing, leaving it empty. No
-     * adapter notification is made here.
+     * getUserActionBeans would otherwise clear it first and then add nothing, leaving it empty. The
+     * row is refreshed in either case, because the dialog's own list may have been changed in place
+     * before it was passed back. Call on the main thread once the view exists.
      */
     public void setUserActionBeans(List<AboutActionBean> userActionBeans) {
         if (this.userActionBeans != userActionBeans) {
             this.userActionBeans.clear();
             this.userActionBeans.addAll(userActionBeans);
         }
+        refreshUserActions();
     }
 
     public List<AboutActionBean> getSettingActionBeans() {
@@ -142,13 +152,14 @@
 
     /**
      * Uses the same in-place copy and self-assignment guard as setUserActionBeans, and likewise
-     * notifies no adapter.
+     * refreshes its row in either case.
      */
     public void setSettingActionBeans(List<AboutActionBean> settingActionBeans) {
         if (this.settingActionBeans != settingActionBeans) {
             this.settingActionBeans.clear();
             this.settingActionBeans.addAll(settingActionBeans);
         }
+        refreshSettingActions();
     }
 
     /**
@@ -176,6 +187,47 @@
 
     public void setOnClickSettingActionListener(OnClickDialogActionListener clickSettingActionListener) {
         this.clickSettingActionListener = clickSettingActionListener;
+    }
+
+    public boolean isHideEmptyActionRows() {
+        return hideEmptyActionRows;
+    }
+
+    /**
+     * Chooses whether rows without items are hidden. May be called before the view exists, in which
+     * case initView applies it, or while the dialog is open, in which case it applies at once.
+     * Switching it off again makes both rows and their lines visible, whoever hid them.
+     */
+    public void setHideEmptyActionRows(boolean hideEmptyActionRows) {
+        if (this.hideEmptyActionRows != hideEmptyActionRows) {
+            this.hideEmptyActionRows = hideEmptyActionRows;
+            updateActionRowVisibility();
+        }
+    }
+
+    /**
+     * Redraws the user row from its list; needed only after the list returned by
+     * getUserActionBeans was changed in place. Does not redraw anything before initView has run.
+     */
+    public void refreshUserActions() {
+        refreshActionRow(userActionItemAdapter);
+    }
+
+    /**
+     * Redraws the setting row from its list, in the same way as refreshUserActions.
+     */
+    public void refreshSettingActions() {
+        refreshActionRow(settingActionItemAdapter);
+    }
+
+    private void refreshActionRow(RecyclerView.Adapter adapter) {
+        // The adapter is null until initView builds it, and it then reads the current list anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (hideEmptyActionRows) {
+            updateActionRowVisibility();
+        }
     }
 
     @Override
@@ -252,6 +304,12 @@
         });
         rvSettingActions.setAdapter(settingActionItemAdapter);
         rvSettingActions.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+
+        // Applies an option that was set before the views existed. When it is off, the visibility
+        // given by the layout is left alone.
+        if (hideEmptyActionRows) {
+            updateActionRowVisibility();
+        }
     }
 
     /**
@@ -263,8 +321,32 @@
     }
 
     /**
+     * Shows or hides both rows and the lines next to them. A row is shown when it has items or when
+     * hideEmptyActionRows is off. The line between the rows needs both of them, the line under the
+     * title needs at least one, and the line above cancel always stays as it is.
+     */
+    private void updateActionRowVisibility() {
+        boolean showUser = !hideEmptyActionRows || !userActionBeans.isEmpty();
+        boolean showSetting = !hideEmptyActionRows || !settingActionBeans.isEmpty();
+        setViewShown(rvUserActions, showUser);
+        setViewShown(rvSettingActions, showSetting);
+        setViewShown(vLineUserActions, showUser && showSetting);
+        setViewShown(vLineTitle, showUser || showSetting);
+    }
+
+    /**
+     * Ignores a null view, which is what every field holds before findViews has run.
+     */
+    private void setViewShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Binds every view field from the inflated layout; initView relies on tvCancel, vTitle,
-     * ivTitleMore and both RecyclerViews being found here.
+     * ivTitleMore and both RecyclerViews being found here. Hiding empty rows also uses vLineTitle
+     * and vLineUserActions, but skips either one that is missing.
      */
     public void findViews(View parentView) {
         ivIcon = parentView.findViewById(R.id.iv_icon);
